The navigator only starts screens one way. Nothing lets a screen be opened for a result, hand a Parcelable back when it closes, or let the caller read that Parcelable in onActivityResult. Screens that need an answer, such as a picker or an edit screen, must build their own Intents and pick their own extra keys, which bypasses the shared key. We want starting for a result, returning a result with at most one Parcelable, and reading it back all to work through the navigator, using the same key as today. Every existing call must behave as it does now.

Today every start method, whatever its name, ends in startActivity(Context, Class, Parcelable). That method asks newIntent for an explicit Intent and calls context.startActivity with it. newIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it puts the Parcelable under LaunchHelper.INTENT_KEY_COMMON only when the Parcelable is not null. On the receiving side, getParcelable(Activity) reads that same extra from activity.getIntent(). The helper is stateless and lives behind a lazily created singleton that callers reach through getInstance() or get().

What is missing is the return trip. No method starts an activity for a result, so a screen that expects an answer has to build its own Intent and call Activity.startActivityForResult directly. No method lets the started screen put a Parcelable into its result. getParcelable also takes an Activity, so it cannot read the data Intent that onActivityResult receives. That data Intent is not the activity's own Intent. Each screen that wants a result would therefore invent its own key and its own plumbing, and the reason for carrying the Parcelable under LaunchHelper's shared key is lost.

I want three additions that mirror what the file already does for the outward trip. The first is starting for a result, with and without a Parcelable. The second is setting a result, plus a variant that also finishes the activity. The third is reading the Parcelable from any Intent. The reading overload takes over the body of getParcelable(Activity), so both directions use one code path and one unchecked cast.

The for-result methods take an Activity, not a Context. That is required by the platform: only an Activity has startActivityForResult. It also matters for newIntent. Since the argument is always an Activity, the instanceof check in newIntent never adds FLAG_ACTIVITY_NEW_TASK on this path. That flag would be harmful here, because a result requested across a new task is cancelled at once. Reusing newIntent therefore gives the right Intent without any new branch. The forms for a result end in a single startActivityForResult(Activity, Class, int, Parcelable), just as the plain forms end in startActivity(Context, Class, Parcelable). I keep that pattern and update the header comment, which now says only that every start method ends in startActivity. With two families that would be false.

I add only the startActivityForResult name and not launchForResult, navigateForResult and the rest. Callers already use most of the many aliases on the plain path. Nobody calls a for-result method yet, so one name is enough and I do not add more surface.

Both newIntent and setResult need to put the extra. Right now newIntent does it inline, with the null check and the comment about getParcelable returning null. I move that into a small private static putParcelable(Intent, Parcelable) and call it from both places. The comment moves with it, reworded to speak of "the receiving side" instead of "the started activity", because it now covers result data too. The behaviour of newIntent does not change: a null Parcelable still adds no extra, and a non-null one is still put under INTENT_KEY_COMMON.

setResult always builds a data Intent, even when the Parcelable is null, and passes it to activity.setResult(resultCode, data). The other choice would be to pass no data when there is nothing to send. But then the caller's data could be null or not depending on what the callee chose, and a caller that reads other extras or checks data would have to cover both. With an Intent always present, data is non-null whenever the callee went through the navigator. getParcelable on it returns null when no Parcelable was given, and that matches how a start without a Parcelable behaves today.

The reading overload still has to accept a null Intent. When the user leaves the started screen with back and it never set a result, onActivityResult gets RESULT_CANCELED and a null data Intent. getParcelable(Intent) keeps the existing intent == null ? null : ... expression, so that case gives null instead of a NullPointerException. getParcelable(Activity) becomes a one-line delegation to getParcelable(activity.getIntent()), and T is inferred from the return type as before. The existing cast comment stays on the overload that now holds the cast, and it still applies: T at the call site must match the class that was put in.

Overloading getParcelable on Activity and Intent is safe for existing code. Those two types are unrelated, so any call that passes an Activity today still resolves to the same method. Only a bare null literal would be ambiguous, and nothing passes one. No existing method changes its signature or its result, so every current startActivity, launch, launchWithData, launchWithParcelable and navigate call compiles and starts the same Intent. That includes MakeFreeVideoInviteActivity passing inviteData and PersonFragment passing an activity context.

Here is an example. Suppose a wallet screen wants to pick an amount. It calls startActivityForResult(this, SomePickerActivity.class, 7, new IntValueParcelable(3)). newIntent gets an Activity, so it adds no NEW_TASK flag and puts the IntValueParcelable under INTENT_KEY_COMMON. The picker reads it with getParcelable(this) exactly as screens do now. When the user confirms 5, the picker calls finishWithResult(this, Activity.RESULT_OK, new IntValueParcelable(5)). The wallet's onActivityResult gets requestCode 7, RESULT_OK and a data Intent, and getParcelable(data) returns the IntValueParcelable holding 5. Under the present lines none of this is possible through the navigator. The picker would need its own key, and getParcelable could not read data at all.

There are two edge cases. If the picker calls setResult(this, RESULT_OK, null), the caller gets a non-null data Intent without the extra, and getParcelable(data) returns null. If the user presses back before any result is set, data is null, and getParcelable(data) also returns null. The request code is passed to the platform unchanged. A negative code means the platform starts the activity without asking for a result, and I note that in the method's comment instead of guarding against it, because the platform's own rule is the one callers already know.

A test should pin the following. An Intent built for a result from an Activity has no FLAG_ACTIVITY_NEW_TASK and carries the Parcelable under INTENT_KEY_COMMON. setResult with a Parcelable sets a data Intent whose extra reads back equal through getParcelable(Intent). setResult with null still sets a non-null data Intent, which reads back as null. getParcelable(Intent) with a null Intent returns null. finishWithResult sets the result and then finishes. Finally, getParcelable(Activity) still returns what the activity was started with, so the existing readers keep working.

@@ -1,7 +1,10 @@
 /*
  * Builds an explicit Intent for an activity class, starts it from the given context with at most
- * one Parcelable, and reads that Parcelable back in the started activity. Every start method,
- * under whichever name, ends in startActivity(Context, Class, Parcelable), which builds its Intent
+ * one Parcelable, and reads that Parcelable back in the started activity. An activity can also be
+ * started for a result, and the started activity can hand one Parcelable back with its result
+ * code, which the caller reads from the Intent given to onActivityResult. Every plain start
+ * method, under whichever name, ends in startActivity(Context, Class, Parcelable); the forms for a
+ * result end in startActivityForResult(Activity, Class, int, Parcelable). Both build their Intent
  * with newIntent. The forms without a Parcelable pass null, so no extra is added. The class is a
  * lazily created singleton with no state of its own.
  */
@@ -16,7 +19,8 @@
 
 /**
  * Starts activities with explicit Intents and an optional Parcelable. The Parcelable travels under
- * LaunchHelper's key, so screens started by either helper read it the same way.
+ * LaunchHelper's key, so screens started by either helper read it the same way. A Parcelable handed
+ * back with a result travels under the same key.
  */
 public class ActivityNavigator {
 
@@ -54,12 +58,17 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // With a null Parcelable no extra is put, so getParcelable in the started activity returns
-        // null.
+        putParcelable(intent, parcelable);
+        return intent;
+    }
+
+    /**
+     * With a null Parcelable no extra is put, so getParcelable on the receiving side returns null.
+     */
+    private static void putParcelable(Intent intent, Parcelable parcelable) {
         if (parcelable != null) {
             intent.putExtra(LaunchHelper.INTENT_KEY_COMMON, parcelable);
         }
-        return intent;
     }
 
     public void startActivity(Context context, Class<? extends Activity> cls) {
@@ -68,6 +77,20 @@
 
     public void startActivity(Context context, Class<? extends Activity> cls, Parcelable parcelable) {
         context.startActivity(newIntent(context, cls, parcelable));
+    }
+
+    /**
+     * The activity receives the result in onActivityResult with the same requestCode. A negative
+     * requestCode starts the activity without asking for a result. Since the starter is always an
+     * Activity, newIntent adds no FLAG_ACTIVITY_NEW_TASK, which would cancel the result.
+     */
+    public void startActivityForResult(Activity activity, Class<? extends Activity> cls, int requestCode) {
+        startActivityForResult(activity, cls, requestCode, null);
+    }
+
+    public void startActivityForResult(Activity activity, Class<? extends Activity> cls, int requestCode,
+                                       Parcelable parcelable) {
+        activity.startActivityForResult(newIntent(activity, cls, parcelable), requestCode);
     }
 
     public void startActivityWithParcelable(Context context, Class<? extends Activity> cls, Parcelable parcelable) {
@@ -99,10 +122,36 @@
     }
 
     /**
+     * Sets the activity's result to resultCode with the Parcelable as its data. The data Intent is
+     * set even when the Parcelable is null, so the caller never gets null data from this method.
+     */
+    public void setResult(Activity activity, int resultCode, Parcelable parcelable) {
+        Intent data = new Intent();
+        putParcelable(data, parcelable);
+        activity.setResult(resultCode, data);
+    }
+
+    /**
+     * Sets the result as setResult does, then finishes the activity so the result is delivered.
+     */
+    public void finishWithResult(Activity activity, int resultCode, Parcelable parcelable) {
+        setResult(activity, resultCode, parcelable);
+        activity.finish();
+    }
+
+    /**
      * The Parcelable the activity was started with, or null.
      */
     public <T extends Parcelable> T getParcelable(Activity activity) {
-        Intent intent = activity.getIntent();
+        return getParcelable(activity.getIntent());
+    }
+
+    /**
+     * The Parcelable carried by the Intent, or null. Reads the data passed to onActivityResult as
+     * well as the Intent an activity was started with. A null Intent, which onActivityResult gets
+     * when the started activity set no result, gives null.
+     */
+    public <T extends Parcelable> T getParcelable(Intent intent) {
         // The cast is unchecked: T at the call site must match the class that was put in, or the
         // assignment there throws a ClassCastException.
         return intent == null ? null : (T) intent.getParcelableExtra(LaunchHelper.INTENT_KEY_COMMON);
